Rotating the device or coming back to the add-traffic screen from the back stack after the rewarded ad request has already finished starts a brand-new ad request. The loading dialog also pops up again. The view model survives these recreations, but every new view asks for another ad as long as the previous request is no longer running. Only the first view, or a view recreated while the request is still loading, should do that. Code that explicitly asks the screen to watch an ad should keep today's behaviour.

Today `onViewCreated` ends with an unconditional `watchAd()`. That launches a coroutine on the view lifecycle scope with `launchWhenStarted`. Once the view reaches STARTED, the body calls `showDialog`, reads `viewModel.watchAdJob`, and launches a fresh `WatchAdCoroutine` in `viewModelScope` whenever that job is null or no longer active. The comment above the call claims the active-job check keeps a recreated view from starting a second request. That only holds while the first request is still running.

The gap comes from how the view model is scoped. The Koin lookup in the constructor uses the fragment itself as the `ViewModelStoreOwner`, so the `AddTrafficViewModel` survives configuration changes and view recreation from the back stack. Its `watchAdJob` survives with it. After the job completes, `isActive()` is false, and the condition `job == null || !job.isActive()` treats a finished request exactly like a missing one. A rotation after the ad has loaded therefore shows the dialog and starts a second request in the same view model.

Two inputs show the difference. First creation: `watchAdJob` is null, so the current code shows the dialog and launches a job. The new code does the same. Rotation after the job has completed: `watchAdJob` is non-null with `isActive()` false. The current code shows the dialog again and replaces `watchAdJob` with a new launch. The new code leaves `watchAdJob` as the same finished job and does not touch the dialog. A third case, rotation while the job is still active, behaves identically before and after. The dialog is shown again and the running job is left alone.

The tempting fix is to check `getViewModel(this).watchAdJob` directly in `onViewCreated` and skip `watchAd()` when the job is finished. I don't want the decision made there. `onViewCreated` runs before STARTED, and the body of `watchAd` runs later, when the paused lifecycle dispatcher lets it through. The request in `viewModelScope` can complete in that window. The check would then see an active job, `watchAd` would be called, and by the time its body ran the job would be finished. The body would launch a second request anyway. The check has to live where the body already reads `watchAdJob`, so both the gate and the launch decision look at the same value at the same moment.

So the body needs to know whether it was started by the automatic call on view creation or by an explicit caller. `watchAd()` is public and returns a `Job`, and other code may call it directly. Its behaviour stays the same: it shows the dialog and requests an ad unless one is still loading. I move the body into a private `launchWatchAd(boolean skipIfFinished)` and make `watchAd()` delegate to it with `false`. The local `WatchAd` class can capture the final boolean, just as it already captures the enclosing fragment. `onViewCreated` calls it with `true`.

With `skipIfFinished` set, the body reads the view model and its job first. If the job exists and is not active, it returns `Unit.INSTANCE` without calling `showDialog`. Skipping the dialog matters as much as skipping the launch. With no new request there is probably no further event to make the events collector call `hideDialog`, so the spinner would stay up over a screen that is waiting for nothing.

This reorders the explicit path slightly: `getViewModel` now runs before `showDialog` instead of after. That is harmless. The lazy delegate is `LazyThreadSafetyMode.NONE`, but this body still runs on the main thread like every other access. `showDialog` throws from `requireContext` under the same conditions as before, and the launch condition is untouched. For `skipIfFinished == false` the observable result is the same: the dialog is shown and a job is launched when none is active.

Process death is the other recreation path. The view model is fresh there, so `watchAdJob` is null and the gate lets the request through, exactly as today. I considered storing an "already requested" flag in the saved-state bundle. I rejected it because a restored flag paired with a fresh view model would leave the user on a screen that never asks for an ad. The view model's own job is the right source of truth for "this screen already finished its request".

A job that is cancelled rather than completed also reads as not active. In `viewModelScope` that only happens when the view model is cleared, and at that point this fragment instance is going away too. The new check doesn't need to tell the two apart.

Several comments become false and need mending. The header comment says view creation simply calls `watchAd`. The `getViewModel` comment says only the coroutine classes use it, but `launchWatchAd` is now another user inside the fragment. The comment at the call site in `onViewCreated` claims the call runs on every creation with the active-job check as the only guard. The comment in the body about a second `watchAd` while loading stays true, because that case is unchanged.

Nothing changes in `onDestroyView`, the dialog field or the ad manager. The dialog is still dismissed immediately and the manager destroyed when the view goes. On a back-stack return the same fragment instance keeps its `loadingDialog` reference. In the skip case that dialog is simply never shown again, which is the point.

One thing outside this class still has to be checked. The state collector shows the ad through `fragment.rewardedAdManager.show(request)` whenever `adRequest` holds a non-null value. If that flow probably replays the last request to a new collector, a rotation could still show the same ad again through the new manager, even though no second request is made. That would be a separate fix in the view model or the collector, not in this gate.

A test should run the fragment in a scenario with a fake view model whose request completes. It should recreate the fragment and move it to STARTED, then assert that `watchAdJob` is the very same finished instance and that `loadingDialog` is null on the new instance. It should repeat the recreation while the job is still suspended, and assert the job instance is unchanged and the dialog is showing. It should call `watchAd()` explicitly after completion and assert that a new job is launched. Finally, it should let the request finish between view creation and STARTED and assert that no second job appears, which pins down where the check runs.

@@ -2,7 +2,9 @@
  * Shows a loading dialog while a rewarded ad is requested through a Koin-supplied
  * AddTrafficViewModel scoped to this fragment. On view creation it builds a RewardedAdManager from
  * the host activity and user id. It then starts state and event collectors on the view lifecycle
- * scope and calls watchAd. Once the view is started, watchAd shows the dialog and launches the
+ * scope and asks for an ad, unless the view model has already finished an ad request, in which
+ * case a recreated view neither shows the dialog nor requests another ad. Once the view is
+ * started, watchAd shows the dialog and launches the
  * view model's watchAdJob, unless that job is still active. The dialog is created once by
  * showDialog and reused. onDestroyView dismisses the dialog and destroys the ad manager.
  */
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Static accessor used by the coroutine classes; the first call triggers the lazy Koin lookup.
+     * Static accessor used by the coroutine classes and by launchWatchAd; the first call triggers
+     * the lazy Koin lookup.
      */
     public static final AddTrafficViewModel getViewModel(AddTrafficFragment AddTrafficFragment) {
         return (AddTrafficViewModel) AddTrafficFragment.viewModel$delegate.getValue();
@@ -187,9 +190,19 @@
 
     /**
      * The returned Job belongs to the view lifecycle scope; its body runs only once the view
-     * reaches STARTED.
+     * reaches STARTED. Called directly, it always requests an ad unless one is still loading.
      */
     public final Job watchAd() {
+        return launchWatchAd(false);
+    }
+
+    /**
+     * Shared by watchAd and onViewCreated. With skipIfFinished set, the body does nothing once the
+     * view model holds a finished watchAdJob, so a recreated view neither shows the dialog nor
+     * requests a second ad. The check runs when the body runs, at STARTED, not at view creation,
+     * so a request that finishes in between is still seen as finished.
+     */
+    private Job launchWatchAd(final boolean skipIfFinished) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
 
@@ -216,9 +229,15 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
 
-                AddTrafficFragment.showDialog(AddTrafficFragment.this);
                 AddTrafficViewModel viewModel = AddTrafficFragment.getViewModel(AddTrafficFragment.this);
                 Job job = viewModel.watchAdJob;
+                // A finished job means this view model already completed its request, for example
+                // before a rotation or a return from the back stack; showing the dialog now would
+                // leave it up with no request behind it.
+                if (skipIfFinished && job != null && !job.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                AddTrafficFragment.showDialog(AddTrafficFragment.this);
                 // Starts a new ad job only when none exists or the previous one is no longer
                 // active. Example: a second watchAd while the ad is still loading just shows the
                 // dialog again and leaves the running job alone.
@@ -290,9 +309,10 @@
 
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new CollectEventsCoroutine(this, null));
 
-        // Runs on every view creation; the active-job check in watchAd keeps a recreated view from
-        // starting a second ad request.
-        watchAd();
+        // Requests an ad on the first view creation. On a recreated view it only shows the dialog
+        // again while the request is still loading, and does nothing once the view model has
+        // finished its request, so rotations and back-stack returns never start a second ad.
+        launchWatchAd(true);
 
     }
 }
